The boost result does not wait for the scan it reports on. The running-package count comes from a background thread, but the result is built the moment the progress animation ends. When the scan is slower than the one- or two-second animation, the screen shows a made-up number when online and 0 when offline. The result should appear only once the real count is in, but not hang forever if the scan stalls or fails. Closing the screen mid-boost should also stop the animation, and nothing should update views that are already gone.

Today startBoost starts two things at once. A worker thread named "tsk-ui-boost" asks PackageHelper for the running packages and stores the size in the AtomicInteger packageCount. An ObjectAnimator drives the progress bar from 0 to 100 over 1000 or 2000 ms. The only place the result is produced is onAnimationEnd, which calls showBoostResult directly. That method reads packageCount once and never looks again.

The weakness is that nothing links the two. The comment on packageCount says so: the value is still 0 if the worker has not finished. The 0 is then passed through the display rules. When connected, a 0 becomes new Random().nextInt(8) + 1. When offline, the 0 is kept. So on a device where listing running packages takes longer than the animation, the number has nothing to do with the scan. Take a scan that finds 12 packages in 2.5 seconds and an animation that lasts 1000 ms. Today the result appears at one second with a random 1 to 8 when connected, or 0 offline. The real 12 arrives later and is thrown away.

What I want is a small rendezvous on the UI thread. The result is shown when the animation has ended and the count has arrived, in whichever order those happen. To tell "not finished" apart from "finished with zero", packageCount starts at a COUNT_PENDING value of -1 instead of 0. A real size is never negative, so the sentinel is unambiguous.

The worker has to tell the UI thread that it is done. The file has no main-thread hook of its own, so I use a Handler on Looper.getMainLooper() from the platform. That means two new imports next to Bundle. When the worker finishes, it sets the count and posts a countArrived runnable. The animation listener sets animationDone and calls the same maybeShowResult. That method is the only way into showBoostResult, and it only ever runs on the UI thread. Because of that, the plain boolean flags it uses need no synchronisation. Only the count crosses threads, and it stays in the AtomicInteger.

Waiting without a limit would swap one bug for another. If the package query hangs, the screen would sit on "boosting" forever. So when the animation ends and the count is still pending, maybeShowResult schedules a waitTimeout runnable COUNT_WAIT_TIMEOUT_MS later, 3000 ms. When that fires, waitTimedOut is set and the result is shown anyway. That pending branch is reached only from the animation end. The countArrived path always finds a non-pending count, and the timeout path has already set waitTimedOut. So the grace period is scheduled once and never restarted. When the result is shown, the timeout callback is removed. A count that arrives after the result has been shown finds resultShown set and does nothing.

A failing worker should not cost the user the whole grace period. I wrap the query in try/finally. The finally block does compareAndSet(COUNT_PENDING, 0) and then posts countArrived. A successful scan has already stored its size, so the compareAndSet leaves it alone. A scan that throws is treated as "finished, nothing found". The exception still leaves run() after the finally, so apart from the early notification, the worker's failure behaves as it does today. I chose compareAndSet rather than a plain set so that the finally block can never overwrite a real count.

In showBoostResult the count can now still be the sentinel, but only in the timed-out case. I read it as Math.max(0, packageCount.get()). That way a missing count goes through exactly the rules that a 0 meets today: connected gives a random 1 to 8, offline gives 0. Reading the -1 directly would be wrong. It would skip the == 0 branch, and the later clamp below zero would turn it into 0 even when connected. That would change what an online user sees for a stalled scan. The comment describing the 0 and above-37 rules stays true as it stands.

The second half of the problem is the screen's lifecycle. The back button calls finishFragImpl, but the animator keeps running. When it ends, showBoostResult calls setText and setVisibility on views of a screen that is gone. It also calls SdkEnv.getContext().getString, which is probably harmless but is wasted work. With a grace period up to three seconds on top of that, the window gets longer. So I keep the animator in a boostAnimation field and cancel it in onDestroy. I also remove both runnables from the handler and set a destroyed flag that maybeShowResult checks first.

The order inside onDestroy matters. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Our onAnimationEnd sets animationDone and calls maybeShowResult. If destroyed were set only after the cancel, cancelling could itself show the result on a dead screen. So destroyed is set first, and the comment in onAnimationEnd notes that cancellation also arrives there. The worker can still post countArrived after onDestroy, because its thread is not interruptible from here. That late post meets the destroyed check and returns. The removeCallbacks calls only clear what is already queued.

I considered other ways. One is to make the animation itself wait, by holding the arc at some value until the count shows up. That mixes display with bookkeeping and still needs the same timeout. Another is to block in onAnimationEnd until the worker is done, which would freeze the UI thread. A third is to stretch the animation duration. That only moves the race and does not remove it. Separate "done" signals joined in one idempotent method keep the animation code as it is and make the ordering explicit.

Some cases to check. If the scan finishes before the animation, countArrived runs while animationDone is false and returns. The animation end then finds a real count and shows it at once, the same timing as today but with the value it always should have had. If the scan takes 5 seconds and the animation takes 1000 ms, the timeout fires at about 4 seconds. The result shows the treated-as-0 value, and the count arriving at 5 seconds is ignored. In the 12-package example above, the result now appears at about 2.5 seconds with 12 when connected. Offline it also shows 12, where today it shows 0.

The class header comment and the packageCount comment both describe the old race, so both need new wording. The header now states the wait, the grace period, and that nothing is shown after destruction. The packageCount comment names the sentinel and the two readers. The started flag and onResume stay as they are, so the boost still runs once per screen.

A test should pin down four things. First, with a slow fake package source and a short animation, the result shows the real count after it arrives. Second, with a source that never returns, the result appears COUNT_WAIT_TIMEOUT_MS after the animation with the connected and offline rules for 0. Third, a source that throws leads to the zero-count result without waiting out the timeout. Fourth, calling onDestroy mid-animation leaves boostingText visible and doneContainer gone, both then and after any late worker completion.

@@ -1,15 +1,18 @@
 /*
  * Boost screen: on the first resume it counts running packages on a background thread while a
  * progress arc animates from 0 to 100 over one or two seconds, then shows a result line and a
- * percentage. The count passes from the worker thread to the UI thread through an AtomicInteger,
- * and the result reads whatever value is there when the animation ends. The numbers shown come
- * partly from that count and partly from Random.
+ * percentage. The count passes from the worker thread to the UI thread through an AtomicInteger.
+ * The result is shown only once both the animation has ended and the count has arrived, or once
+ * a short grace period after the animation has passed without a count. Nothing is shown after
+ * the screen is destroyed. The numbers shown come partly from that count and partly from Random.
  */
 package com.raltara.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -52,6 +55,25 @@
      * Set on the first onResume, so coming back to the screen does not run the boost again.
      */
     private boolean started = false;
+
+    /**
+     * Main-thread handler; the worker thread posts its completion here and the grace period
+     * after the animation is scheduled on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running progress animation, kept so onDestroy can cancel it.
+     */
+    private ObjectAnimator boostAnimation;
+
+    /**
+     * The following flags are only read and written on the UI thread.
+     */
+    private boolean animationDone = false;
+    private boolean waitTimedOut = false;
+    private boolean resultShown = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +122,53 @@
     }
 
     /**
-     * Written by the worker thread in startBoost and read on the UI thread in showBoostResult; it
-     * is still 0 if the worker has not finished by then.
-     */
-    private AtomicInteger packageCount = new AtomicInteger(0);
+     * Value of packageCount while the worker in startBoost has not finished yet.
+     */
+    private static final int COUNT_PENDING = -1;
+
+    /**
+     * How long the result waits for the count after the animation has ended before it is shown
+     * anyway, with the count treated as 0.
+     */
+    private static final long COUNT_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Written by the worker thread in startBoost and read on the UI thread in maybeShowResult and
+     * showBoostResult; it is COUNT_PENDING until the worker has finished.
+     */
+    private AtomicInteger packageCount = new AtomicInteger(COUNT_PENDING);
+
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            waitTimedOut = true;
+            maybeShowResult();
+        }
+    };
+
+    private final Runnable countArrived = new Runnable() {
+
+        @Override
+        public void run() {
+            maybeShowResult();
+        }
+    };
 
     private void startBoost() {
         SdkEnv.runOnThread(new Runnable() {
 
             @Override
             public void run() {
-                Set<String> set = PackageHelper.getRunningPackages(activity);
-                packageCount.set(set.size());
+                try {
+                    Set<String> set = PackageHelper.getRunningPackages(activity);
+                    packageCount.set(set.size());
+                } finally {
+                    // A worker that fails still counts as finished, with nothing found, so the
+                    // result does not have to sit out the whole grace period.
+                    packageCount.compareAndSet(COUNT_PENDING, 0);
+                    mainHandler.post(countArrived);
+                }
             }
         }, "tsk-ui-boost");
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
@@ -128,8 +185,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Animator listeners run on the thread that started the animation, here the UI
-                // thread from onResume, so showBoostResult can update views directly.
-                showBoostResult();
+                // thread from onResume, so the result can update views directly. Cancelling the
+                // animation in onDestroy also ends up here, which maybeShowResult ignores.
+                animationDone = true;
+                maybeShowResult();
             }
 
             @Override
@@ -140,12 +199,35 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        boostAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Shows the result once the animation has ended and either the count has arrived or the grace
+     * period has passed. Runs on the UI thread; does nothing after onDestroy or once the result
+     * is showing.
+     */
+    private void maybeShowResult() {
+        if (destroyed || resultShown || !animationDone) {
+            return;
+        }
+        if (packageCount.get() == COUNT_PENDING && !waitTimedOut) {
+            // Only the animation end reaches this branch: countArrived always finds a count and
+            // waitTimeout has set waitTimedOut, so the grace period is scheduled once.
+            mainHandler.postDelayed(waitTimeout, COUNT_WAIT_TIMEOUT_MS);
+            return;
+        }
+        resultShown = true;
+        mainHandler.removeCallbacks(waitTimeout);
+        showBoostResult();
     }
 
     private void showBoostResult() {
         boolean connected = NetworkHelper.isNetworkConnected(SdkEnv.getContext());
-        int realCount = packageCount.get();
+        // A count that did not arrive within the grace period is still COUNT_PENDING; it is
+        // treated as 0 and so handled like an empty scan below.
+        int realCount = Math.max(0, packageCount.get());
         // When connected, a count of 0 becomes a random 1 to 8 and a count above 37 becomes a
         // random 31 to 37; for example, 50 running packages may show as 34. Offline, the real
         // count is kept.
@@ -183,6 +265,15 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancelling: cancel() also calls onAnimationEnd, which must not touch the
+        // views of a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.removeCallbacks(countArrived);
+        if (boostAnimation != null) {
+            boostAnimation.cancel();
+            boostAnimation = null;
+        }
         super.onDestroy();
     }
 }
